The native login steps (type the account and password, press the login button, wait for the user name to appear) are written out twice. A change to the login page or to how it is awaited then has to be made in both places. The login should be written once, with both tests still checking exactly what they check today.

Two tests drive the native login the same way. nativeLoginFetchesTheUser sets loginAccountInput to "13800000002" and loginPasswordInput to "123456", clicks the widget named "login_ui_login_btn", and awaits a doneText containing "李四". The end of registerStoresTheAccount repeats those four steps with "13900000009", "abc123" and "新用户". Only the three strings differ. The comment that explains why the test must wait for the done text sits with the first copy only. The second copy repeats the same asynchronous wait with no explanation.

I want one helper beside view and shown. It takes the screen, the account, the password and the expected user name, and it performs the four steps. Both tests then state their data in one line. The comment about the asynchronous finish moves into the helper's Javadoc, so it now covers both uses. The helper goes directly above nativeLoginFetchesTheUser, which keeps it next to the other page helpers. I considered folding openLogin into the helper, but registerStoresTheAccount logs in on a screen it has already used for registering. The helper therefore takes the existing LoginUiActivity rather than opening a new one.

The helper declares throws Exception, as the tests and openLogin do, so whatever AppRunner.await throws still passes through. The lambda captures ui and userName. Both are parameters that are never reassigned, so the lambda compiles. In registerStoresTheAccount, the doneText.setText("") that comes before the login stays where it is. Without it, the await could succeed at once on the "新用户" left by the register step.

Nothing that is checked changes. For ("13800000002", "123456", "李四"), the same texts are typed and the same click is made. The wait ends on the same condition, and the flag, cleared-password and page-0 assertions still follow it. For ("13900000009", "abc123", "新用户"), the test still shows that the server kept the registered account, because the login only completes once the done text contains "新用户".

@@ -94,16 +94,24 @@
         return page.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Types account and password into the login page and clicks the login button. Login finishes
+     * asynchronously, so this waits until the done text carries the user name the server returns
+     * for the account.
+     */
+    void logIn(LoginUiActivity ui, String account, String password, String userName) throws Exception {
+        ui.loginAccountInput.setText(account);
+        ui.loginPasswordInput.setText(password);
+        AppRunner.click(view(ui, "login_ui_login_btn"));
+        AppRunner.await(() -> ui.doneText.getText().toString().contains(userName));
+    }
+
     @Test
     public void nativeLoginFetchesTheUser() throws Exception {
         LoginUiActivity ui = openLogin();
-        ui.loginAccountInput.setText("13800000002");
-        ui.loginPasswordInput.setText("123456");
-        AppRunner.click(view(ui, "login_ui_login_btn"));
-        // Login finishes asynchronously, so the test waits for the done text to carry the user
-        // name the server returns for this account before it checks the flags and the cleared
+        // Once the done text carries the user name, the test checks the flags and the cleared
         // password.
-        AppRunner.await(() -> ui.doneText.getText().toString().contains("李四"));
+        logIn(ui, "13800000002", "123456", "李四");
         assertTrue(AppConfig.loggedIn);
         assertFalse(LoginState.loginRequired);
         assertEquals("", ui.loginPasswordInput.getText().toString());
@@ -139,10 +147,7 @@
 
         // the server kept the account: it logs in with it
         ui.doneText.setText("");
-        ui.loginAccountInput.setText("13900000009");
-        ui.loginPasswordInput.setText("abc123");
-        AppRunner.click(view(ui, "login_ui_login_btn"));
-        AppRunner.await(() -> ui.doneText.getText().toString().contains("新用户"));
+        logIn(ui, "13900000009", "abc123", "新用户");
     }
 
     @Test
